When an optional part of startup goes wrong in the component factory, the outcome is either silence or a dead process. A throw from the launch trace or the debug marker file escapes and stops startup, while a failure to read the process name, queue the monitor or send the broadcast leaves no trace at all. Worse, a monitor that could not be queued still counts as started, so nothing can start it later. Optional steps should never block startup, every such failure should be logged with what failed, and a monitor that never got queued should stay startable.

The class does its work very early in the life of a process, and its error handling goes to two extremes. Some calls have no protection, so a throw goes straight to whoever loads the class or asks for the class loader. Others sit under a catch of Throwable with an empty body, so a throw disappears. Neither suits work that the process can do without, and I want one rule for all of it: log the failure, say which step it was, and go on.

The first unprotected call is LaunchTracer.begin in the companion's init block. An exception in that block fails the initialisation of the class, and from then on the class cannot be used in that process. That is a very high price for a trace that did not begin. Nothing in the block needs the result of the call, so the class can be perfectly usable without it.

The second is AppContext.createMarkerFile, which runs when AppContext.isDebuggable is true. It probably touches storage, which can fail at this stage for ordinary reasons. If it throws today, the assignments to ColdStartUpAbTestMini.applicationInfo and FileCacheUtil.appInfo right after it never happen, and the override never gets as far as initialize. The marker file matters far less than either of those.

The silent side is initialize. Application.getProcessName is wrapped in runCatching with getOrNull, so a failure becomes null, null differs from the package name, and the method returns. That return is the right decision, but it looks exactly like the normal case of running in a secondary process. Someone wondering why the monitor is absent has no way to tell the two apart.

The most serious flaw is in the order of operations around the monitor. MonitorFlags.started is switched from false to true before the ProcessGroupMonitor is built and handed to AsyncTask.THREAD_POOL_EXECUTOR. That order is needed, because it is what lets only one caller through. But if the constructor or execute throws, the empty catch takes over and started stays true, although nothing is running.

Take a value of 5000 with elapsedRealtime at 10000, so the deadline is 15000, and suppose execute throws a RejectedExecutionException. Under the present lines started is left at true, nothing is logged, no broadcast goes out, and a second call stops at compareAndSet(false, true). Under the new lines the log has "Could not queue the process group monitor with a delay of 5000 ms" with the exception, started is back to false, there is still no broadcast, and a second call can get past that check.

For the marker file, take a debuggable build where createMarkerFile throws a SecurityException. At present that exception leaves instantiateClassLoader and the two assignments below are skipped. With the change the log has "Could not create the debug marker file", both assignments happen, and initialize is called as usual.

Three of these places, plus the trace, want the same treatment, so I put it in one private helper in the companion, runOptionalStep. It takes a short description and a block, logs any Throwable as a warning, and returns whether the block completed. The companion is the right home because its own init block needs the helper as well. The Boolean matters only for the monitor, where the caller has to undo something; the other callers can ignore it.

I considered simply adding a log line to the existing catch and stopping there. That would end the silence but leave started wrong, and the catch covers the whole method, so it cannot know whether the flag was taken by this call or by another one. Clearing it there could release a flag that belongs to a monitor that is running. Handling the failure right where the monitor is queued, after this call has won compareAndSet, avoids that doubt.

To give the flag back I use compareAndSet(true, false), the same operation the method already uses to take it. I leave MonitorFlags.failed alone. It would be tempting to set it when queueing fails, but the code reads it as a reason not to start and not to broadcast, so setting it would shut out the very retry I want to allow. Who else sets it, and when, still has to be checked before anyone gives it a wider meaning.

The broadcast gets its own step too. By the time it is sent the monitor has been queued, so a failure there must not clear started, or a second monitor could be queued beside the first. With its own message, a failed broadcast also reads differently from a failed monitor. The outer catch stays as the last resort for anything else in the method, such as reading LazyValueHolder or ProcessFlags, and it now logs instead of staying mute.

I keep catching Throwable rather than narrowing to Exception, since that is what initialize does now and a linkage error this early is as plausible as an ordinary exception. I do not wrap the plain field assignments on AppContext and its neighbours. Other code probably relies on those values, and going on without them would move the failure somewhere harder to understand. The ordinary skip conditions also stay quiet, because they are decisions and not errors. Four comments have to follow the code: the header, the description of the init block, the note above the initialize call, and the description of initialize.

A test should pin down the flag first: with an executor that rejects, started is false afterwards and no broadcast is sent. Next, a broadcast that throws leaves started true. A marker file that throws still lets instantiateClassLoader return a loader with both info fields filled, and a trace that throws still leaves the class loadable. Finally, a failing getProcessName should give a warning and no monitor, while a mere mismatch of names gives no warning.

@@ -1,8 +1,9 @@
 /*
  * Custom AppComponentFactory that uses the class-loader hook, which the platform calls early in
  * process startup, to fill shared AppContext and cache fields and to start a one-time background
- * ProcessGroupMonitor before returning the default loader. The other instantiate overrides pass
- * straight to the base class.
+ * ProcessGroupMonitor before returning the default loader. The launch trace, the debug marker file
+ * and the monitor are optional: when one of them fails, the failure is logged and startup goes on.
+ * The other instantiate overrides pass straight to the base class.
  */
 package com.talnenia.musically.go.mini
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.AsyncTask
 import android.os.SystemClock
+import android.util.Log
 import com.ss.android.ugc.aweme.lego.experiment.ColdStartUpAbTestMini
 import app.core.AppContext
 import app.core.BroadcastSender
@@ -30,11 +32,31 @@
     var applicationInfo: ApplicationInfo? = null
 
     companion object {
+        private const val TAG = "CoreComponentFactory"
+
         /**
          * Runs when the class is first loaded, so the trace begins before any factory callback.
+         * A throw from here would make the whole class unusable, so a failed trace is only logged.
          */
         init {
-            LaunchTracer.begin("component_factory_key")
+            runOptionalStep("begin the launch trace") {
+                LaunchTracer.begin("component_factory_key")
+            }
+        }
+
+        /**
+         * Runs a startup step that the process can do without. Returns true when [block] completes.
+         * Any Throwable is logged together with [step], which completes the phrase "Could not ...",
+         * and gives false, so that the caller can undo what it prepared for the step.
+         */
+        private fun runOptionalStep(step: String, block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (t: Throwable) {
+                Log.w(TAG, "Could not $step", t)
+                false
+            }
         }
     }
 
@@ -52,29 +74,38 @@
         AppContext.initialized = false
 
         if (AppContext.isDebuggable()) {
-            AppContext.createMarkerFile()
+            // The assignments and the loader below are needed with or without the marker file.
+            runOptionalStep("create the debug marker file") {
+                AppContext.createMarkerFile()
+            }
         }
 
         ColdStartUpAbTestMini.applicationInfo = applicationInfo
         FileCacheUtil.appInfo = applicationInfo
 
-        // initialize swallows every Throwable, so the default loader is still returned when it
-        // fails.
+        // initialize logs every Throwable and passes none on, so the default loader is still
+        // returned when it fails.
         initialize(aInfo)
         return super.instantiateClassLoader(cl, aInfo)
     }
 
     /**
      * Goes on only in the process named after the package, with a positive LazyValueHolder value
-     * and both ProcessFlags checks on; Application.getProcessName failing yields null, which also
-     * returns. compareAndSet lets a single caller start the monitor. The deadline is now plus the
-     * value: 5000 at elapsedRealtime 10000 gives 15000.
+     * and both ProcessFlags checks on; Application.getProcessName failing is logged and yields
+     * null, which also returns. compareAndSet lets a single caller start the monitor. If the
+     * monitor cannot be queued, the started flag is cleared again so that a later call may retry;
+     * a failed broadcast leaves the flag set, because the monitor is queued by then. The deadline
+     * is now plus the value: 5000 at elapsedRealtime 10000 gives 15000.
      */
     private fun initialize(applicationInfo: ApplicationInfo?) {
         try {
             applicationInfo ?: return
-            if (runCatching { android.app.Application.getProcessName() }
-                    .getOrNull() != applicationInfo.packageName) return
+            val processName = runCatching { android.app.Application.getProcessName() }
+                .onFailure {
+                    Log.w(TAG, "Could not read the process name, monitor not started", it)
+                }
+                .getOrNull()
+            if (processName != applicationInfo.packageName) return
             if (LazyValueHolder.value <= 0) return
             if (!ProcessFlags.isEnabled() || !ProcessFlags.monitorEnabled) return
 
@@ -86,14 +117,26 @@
             if (!MonitorFlags.started.compareAndSet(false, true)) return
 
             val deadline = SystemClock.elapsedRealtime() + broadcastDelay
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(ProcessGroupMonitor(deadline, packageName))
+            val queued = runOptionalStep(
+                "queue the process group monitor with a delay of $broadcastDelay ms"
+            ) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(ProcessGroupMonitor(deadline, packageName))
+            }
+            if (!queued) {
+                // This call set the flag above, but no monitor came of it.
+                MonitorFlags.started.compareAndSet(true, false)
+                return
+            }
 
             // The broadcast is sent only if the failed flag is still clear after the monitor is
             // queued.
             if (!MonitorFlags.failed.get()) {
-                BroadcastSender.sendBroadcastToPackage(packageName)
+                runOptionalStep("send the monitor broadcast to $packageName") {
+                    BroadcastSender.sendBroadcastToPackage(packageName)
+                }
             }
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(TAG, "Could not set up the process group monitor", t)
         }
     }
 
